The per-state look of a settings row can only be set from XML, and only partly. Rows built or reconfigured in code have no way to give the enabled and disabled states their own left icons, so a later enable toggle blanks the icon. The text colour cannot be chosen at all. The sm03_textColor attribute is accepted but then discarded, and any colour set from code is reset to white or the disabled grey on the next enable toggle. I want the icon and text colour for each state to be configurable from code, and the XML text colour honoured for the enabled state, so the toggle keeps them.

Today the row keeps three pieces of state for its enabled look: the flag `enabled` and the two resource ids `enabledLeftImageRes` and `disabledLeftImageRes`. The ids are written in exactly one place, `initAttributes`, from the `sm00_leftImage` and `sm09_disabledLeftImage` attributes. `setEnabled` then chooses between them and also recolours the text. It passes `getResources().getColor(R.color.white)` when enabled and `R.color.setting_menu_unenable` when disabled. Both colours are fixed in the method body.

This causes two gaps. The first is the icons. A caller who builds a `SettingMenu` in code gets the one-argument constructor, so `attrs` is null and both ids stay 0. If that caller sets an icon with `setLeftImage` and later calls `setEnabled(false)` or `setEnabled(true)`, the method calls `setLeftImage(0)` and the background disappears. Nothing public lets the caller tell the row which icon belongs to which state. The same happens to an XML-built row whose icons are swapped at runtime: the next toggle puts the XML icon back.

The second gap is the text colour. In `initAttributes` the `sm03_textColor` value is read and applied, and a comment already admits that `setEnabled` overwrites it a few lines later. So an XML author who sets that attribute sees no effect. A code caller who uses `setTextColor` loses the colour on the next toggle for the same reason. The attribute exists and the public setter exists, yet neither survives the enabled state being applied.

The fix I want keeps the class's current model of setEnabled owning the state look. It only makes what it applies configurable. I will add two colour fields, `enabledTextColor` and `disabledTextColor`. They sit beside the icon ids, and `setEnabled` will read from them in place of the hardcoded resources. I will also add four public setters: `setEnabledLeftImage`, `setDisabledLeftImage`, `setEnabledTextColor` and `setDisabledTextColor`. Each stores the value, and it applies the value straight away only if the row is currently in the matching state. For example, changing the disabled icon on an enabled row does not show that icon until the row is actually disabled.

One alternative is to make `setTextColor` and `setLeftImage` themselves update the stored state values. I am rejecting it. Those two methods are what `setEnabled` calls internally, so they would write the field that is being read. They would also lose the meaning of "set this for the current look only". It would also be ambiguous which state a plain `setTextColor` belongs to on a row that is disabled. Separate per-state setters say plainly what they do, and the existing setters keep their current behaviour. I will add a doc comment on `setTextColor` stating that a direct colour lasts until the next `setEnabled`, and pointing to the per-state setters.

Another alternative is a new styleable attribute for the disabled text colour. That would need a change to the attribute declarations elsewhere in the resources, and this change stays within the class. The disabled colour is therefore configurable from code only, and its default stays `setting_menu_unenable`.

For the defaults, I will initialise both colour fields in `initAttributes` right after `inflateView`, before the `attrs` check. I will use `R.color.white` and `R.color.setting_menu_unenable`, the same resources `setEnabled` uses now. Doing it before the check matters, because the no-attribute constructor never reaches the styled-attribute block. A code-built row then still has sensible colours if it later calls `setEnabled`.

Inside the attribute block, I will read `sm03_textColor` with `enabledTextColor` as its default, store the result in `enabledTextColor`, and apply it. When the attribute is missing, the default is white, which matches what a row ends up with today. When it is present, the colour now survives `setEnabled`. The old fallback `R.color.default_text_color` no longer matters. Even today it never lasted past the `setEnabled` call, so in practice every attributed row showed white while enabled. I will rewrite the stale comment about the colour being overwritten, because it will no longer be true.

This is a visible change for existing XML. Any layout that sets `sm03_textColor` on a `SettingMenu` will now show that colour while enabled instead of white. The settings rows in the user screen are probably declared in XML, and some of them may carry that attribute, which has to be checked. That difference is what the task asks for, since honouring the attribute is the point. Disabled rows look the same as before unless code calls `setDisabledTextColor`. The `getMenuText` badge binding in the user fragment is untouched: it still gets the same `TextView`.

Here is a concrete example. Take an XML row with `sm03_textColor` set to a red such as 0xFFFF0000 and `sm02_menuEnabled` left at its default of true. Under the present lines, the label is first set red and then `setEnabled(true)` sets it to the white resource, so the user sees white. Under the new lines, `enabledTextColor` becomes 0xFFFF0000 and `setEnabled(true)` applies that, so the label stays red. If the same row is disabled later, both versions show the `setting_menu_unenable` colour.

A second example is a code-built row. The caller writes `new SettingMenu(context)`, then `setEnabledLeftImage(a)`, `setDisabledLeftImage(b)` and `setEnabled(false)`. Today the first two calls do not exist. The nearest present approach is `setLeftImage(a)` followed by `setEnabled(false)`, which ends with `setLeftImage(0)` and no icon. With the new lines, `setEnabledLeftImage(a)` shows `a` at once, because `enabled` starts true. `setDisabledLeftImage(b)` only stores `b`. `setEnabled(false)` then swaps to `b`, and a later `setEnabled(true)` brings `a` back.

There are a few edge cases. A resource id of 0 passed to the icon setters keeps today's meaning of "no icon", since it still flows into `setBackgroundResource(0)`. The text colour setters accept any int, including transparent 0; the defaults no longer rely on a zero sentinel because the fields are filled from real resources. The ordering rule already noted in `initAttributes` still holds. The icon ids and the enabled colour must be stored before `setEnabled` runs there, and they are. Because `isEnabled` returns this class's own flag, the immediate-apply checks in the new setters use `enabled` directly, which is the same value `setEnabled` wrote. I also need to correct the comment on the icon id fields. After this change the ids can stay 0 only if neither the attribute nor a setter supplies them.

A test should pin down the following. First, an XML row with `sm03_textColor` keeps that colour after `setEnabled(true)` and shows the disabled colour after `setEnabled(false)`. Second, a row without the attribute is white while enabled, as today. Third, a code-built row keeps per-state icons across repeated toggles. Fourth, setting the colour or icon for the non-current state does not change what is shown until the state flips, and setting it for the current state shows it immediately. Finally, `setTextColor` still recolours the label at once and is replaced on the next `setEnabled`.

@@ -34,11 +34,18 @@
      */
     private boolean enabled = true;
     /**
-     * Both icon ids stay 0 when the attribute is missing; setLeftImage(0) then removes the left
-     * icon's background.
+     * Both icon ids stay 0 when the attribute is missing and no setter has supplied them;
+     * setLeftImage(0) then removes the left icon's background.
      */
     private int enabledLeftImageRes;
     private int disabledLeftImageRes;
+    /**
+     * Text colours setEnabled applies for each state. initAttributes starts them at white and
+     * setting_menu_unenable; sm03_textColor or setEnabledTextColor replaces the enabled one and
+     * setDisabledTextColor the disabled one.
+     */
+    private int enabledTextColor;
+    private int disabledTextColor;
 
     public SettingMenu(Context context) {
         super(context);
@@ -60,12 +67,17 @@
         // Inflation must come first, because every setter below dereferences leftImage, text or
         // rightImage.
         inflateView(context);
+        // The state colours get their defaults before the attrs check, so a menu built without
+        // attributes still has them when setEnabled is called later.
+        enabledTextColor = getResources().getColor(R.color.white);
+        disabledTextColor = getResources().getColor(R.color.setting_menu_unenable);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingMenu);
             setText(ta.getString(R.styleable.SettingMenu_sm08_text));
-            // This colour is overwritten two lines later, when setEnabled applies white or
-            // setting_menu_unenable, so it has no lasting effect.
-            setTextColor(ta.getColor(R.styleable.SettingMenu_sm03_textColor, getResources().getColor(R.color.default_text_color)));
+            // When given, this colour becomes the enabled-state colour, so setEnabled below keeps it
+            // instead of replacing it with white.
+            enabledTextColor = ta.getColor(R.styleable.SettingMenu_sm03_textColor, enabledTextColor);
+            setTextColor(enabledTextColor);
             // The default 12 is converted from sp to pixels because setTextSize takes pixels.
             setTextSize(ta.getDimension(R.styleable.SettingMenu_sm04_textSize, DensityUtils.spToPx(12)));
             enabledLeftImageRes = ta.getResourceId(R.styleable.SettingMenu_sm00_leftImage, 0);
@@ -98,12 +110,12 @@
         enabled = enable;
         if (enabled) {
             setLeftImage(enabledLeftImageRes);
-            setTextColor(getResources().getColor(R.color.white));
+            setTextColor(enabledTextColor);
             // Both branches set the same background; only the icon and text colour differ.
             setBackgroundResource(R.drawable.ripple_deep_color);
         } else {
             setLeftImage(disabledLeftImageRes);
-            setTextColor(getResources().getColor(R.color.setting_menu_unenable));
+            setTextColor(disabledTextColor);
             setBackgroundResource(R.drawable.ripple_deep_color);
         }
     }
@@ -112,6 +124,10 @@
         this.text.setText(text);
     }
 
+    /**
+     * Colours the label directly. The next setEnabled call replaces it with the colour stored for
+     * the new state; use setEnabledTextColor or setDisabledTextColor for a colour that lasts.
+     */
     public void setTextColor(int color) {
         text.setTextColor(color);
     }
@@ -125,6 +141,50 @@
         // The icon is set as the ImageView's background, not its source, so it stretches to the
         // size set in setLeftImageSize.
         leftImage.setBackgroundResource(resId);
+    }
+
+    /**
+     * Stores the icon setEnabled shows in the enabled state, and shows it at once if the menu is
+     * enabled now.
+     */
+    public void setEnabledLeftImage(int resId) {
+        enabledLeftImageRes = resId;
+        if (enabled) {
+            setLeftImage(resId);
+        }
+    }
+
+    /**
+     * Stores the icon setEnabled shows in the disabled state, and shows it at once if the menu is
+     * disabled now.
+     */
+    public void setDisabledLeftImage(int resId) {
+        disabledLeftImageRes = resId;
+        if (!enabled) {
+            setLeftImage(resId);
+        }
+    }
+
+    /**
+     * Stores the text colour setEnabled applies in the enabled state, and applies it at once if
+     * the menu is enabled now.
+     */
+    public void setEnabledTextColor(int color) {
+        enabledTextColor = color;
+        if (enabled) {
+            setTextColor(color);
+        }
+    }
+
+    /**
+     * Stores the text colour setEnabled applies in the disabled state, and applies it at once if
+     * the menu is disabled now.
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        if (!enabled) {
+            setTextColor(color);
+        }
     }
 
     public void setRightImage(int resId) {
